When every preset name from "Camera 1" to "Camera 999" is already taken, pressing Add still creates a preset. It quietly gets the name "Camera 999", so the list now holds two presets with the same name and nothing tells the user. Adding should instead be refused with a clear error that explains why, and the list should be left as it is.

findUnusedCameraName builds "Camera " plus a counter and loops while the name is in use and i < 1000. When the loop stops because the bound is reached, the method returns the last name it tried, whether or not that name is taken. Take a preset list holding "Camera 1" through "Camera 999". The last pass produces "Camera 999" and i becomes 1000, so the loop exits and "Camera 999" is returned. addCamera then passes that name to createCameraPreset, adds the result to the model and selects it. The user ends up with two presets called "Camera 999" and never learns that the name generator ran out. The comment above the loop even calls the returned name "the last name tried", so the method really has no way to report failure.

I want the exhaustion to be reported, not hidden. findUnusedCameraName therefore checks the name once more after the loop. If the name is still in usedNames, it throws an IllegalStateException whose message states the exhausted range. I considered returning null instead. But findUnusedCameraName is public, and a null would simply move the duplicate or a NullPointerException into whichever caller forgets to check. An exception with a readable message is harder to ignore. The bound of 1000 stays as it is, because raising it would only push the same problem further out.

addCamera is the one place in this class that calls the method, and it runs from a button click. It catches that exception and shows an error Alert built from the exception's message, then returns before any preset is created, added or selected. The alert's owner is the dialog's own window, taken from the dialog pane's scene. That scene exists at this point because the dialog is showing. The alert therefore stacks above this application-modal dialog and not behind it. The Alert class needs an import from javafx.scene.control, next to the controls the class already imports. I also rewrite the loop comment, because "Camera 999" is no longer returned unconditionally.

Edge cases follow from the exact loop condition. With "Camera 1" through "Camera 998" used, the last pass produces "Camera 999", which is free, so it is returned as before and no error appears. With only "Camera 1" and "Camera 2" taken, the result is "Camera 3" both today and afterwards. Gaps are still found first. With "Camera 5" alone used, "Camera 1" is returned. The only behaviour a caller notices is the new exception in the fully exhausted case, where the method used to return a duplicate.

A test should fill the presets with "Camera 1" to "Camera 999" and expect findUnusedCameraName to throw an IllegalStateException. It should also check that 998 used names still give "Camera 999", and that the usual "Camera 3" result for two used names does not change.

@@ -29,6 +29,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Point3D;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -257,7 +258,18 @@
 
 	private void addCamera() {
 		MainViewerModel viewerModel = uiModel.getMainViewerModel();
-		String newName = findUnusedCameraName();
+		String newName;
+		try {
+			newName = findUnusedCameraName();
+		} catch (IllegalStateException e) {
+			// Every generated name is already taken; report it instead of adding a preset whose
+			// name duplicates an existing one.
+			Alert alert = new Alert(Alert.AlertType.ERROR, e.getMessage(), ButtonType.OK);
+			alert.initOwner(getDialogPane().getScene().getWindow());
+			alert.setHeaderText("Cannot add camera");
+			alert.showAndWait();
+			return;
+		}
 		// The new preset is built from the current main viewer state; selecting it afterwards runs
 		// the selection listener, which applies it to the viewer and the panel.
 		CameraPreset preset = cameraPresetService.createCameraPreset(viewerModel, newName);
@@ -334,10 +346,14 @@
 		int i = 1;
 		// Tries "Camera 1", "Camera 2" and so on until a name is unused, e.g. with "Camera 1" and
 		// "Camera 2" taken it returns "Camera 3". The i < 1000 bound stops the loop after "Camera
-		// 999", which is then returned as the last name tried.
+		// 999"; if that name is taken too, no unused name is left and an exception is thrown.
 		do {
 			name = "Camera " + i++;
 		} while(usedNames.contains(name) && i < 1000);
+		if (usedNames.contains(name)) {
+			throw new IllegalStateException("All camera names from \"Camera 1\" to \"Camera 999\" are in use. "
+					+ "Rename or remove a camera preset before adding a new one.");
+		}
 		return name;
 	}
 }
